The diagram renderer gives no sign of what it did, and several of its paths fail quietly. A cached image is handed back even after the filter has changed. Elements of a state that are not component views are dropped without a word. An empty selection turns into a blank 1x1 picture. Pointer bounds quietly fall back to the whole area. When an export or thumbnail looks wrong, nothing shows which of these happened. The renderer should report these decisions and its result at debug levels, and the output it produces must stay the same.

Today `render` makes a number of decisions and reports none of them. It returns `options.cachedRender` as soon as one is present. It never compares that image with the filter the options now hold, which the comment above the check admits. It walks the state's elements and keeps only `ComponentState` instances. It chooses between the whole diagram and the state's views. It replaces a null union with a 1x1 rectangle. When the filter tracks the pointer, it sets the state bounds to `full` if the state has no views. Each of these can explain an odd-looking result, and each of them is silent.

The cause is that the class has no diagnostic output of any kind. No logger exists, and nothing in the method says which branch ran or what size came out. The result is always an image that looks plausible: a white square, a stale picture, or a crop of the whole diagram when only one state was expected. Someone chasing such a picture has no trail to follow.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging framework. That takes two imports, `Level` and `Logger`, and a static `LOG` named after the class. Every message goes out at FINE or FINER. Rendering is routine work, and thumbnails probably call it often. I do not want output at default levels. Each message that builds a string sits behind an `isLoggable` check, so the concatenation costs nothing when debugging is off.

The first spot is the cache. When a cached image is reused, I log its size and the filter now in place. Until `cachedRender` is cleared, the picture can disagree with the filter, so this is the place where a stale picture gets traced. A small private helper, `describeFilter`, names a filter by its simple class name, or "none" for null. I use it here and in the summary. The helper is private, so nothing outside the class sees it.

The second spot is the element walk. Non-`ComponentState` elements now go into an else branch. The branch counts them and names each class at FINER. After the loop, one FINE line reports how many were skipped and how many were kept. The filtering stays as it is. I only report what it drops. A null element fails the `instanceof` test, so the per-element message checks for null before it calls `getClass`.

The third spot is the choice of views and the empty fallback. One FINER line says whether the whole diagram or only the state's views are painted, and how many. Another FINE line fires when the union is null and the blank 1x1 image is about to be made. I thought about using WARNING for the empty case. An empty diagram is legitimate, though, and a warning every time one is thumbnailed would be noise. FINE is enough.

The last spot covers the pointer bounds and a summary. If the union of the state views is null, I log that the state bounds fall back to the full area. A summary line follows the painting. It reports the view count, the image size, the union's origin, the filter, whether OVERVIEW mode was active, and whether the image will not be cached because `options` is null. The thumbnail path calls `render(null)`, so it takes that last case every time.

Take the two views at (100,50,200,80) and (400,300,50,50) with no options. Today the method returns a 350x300 image and prints nothing. With the new lines it returns the same image and, at FINE, logs "Rendered 2 view(s) into 350x300 image at origin (100,50), filter none, not cached". Now take a `StateDiagramFilter` whose state holds only non-component elements, not in OVERVIEW mode. `views` ends up empty and the image is 1x1 white. The new lines log the skipped count with "kept 0", then the "No views to paint" line, then a summary of 0 views at 1x1.

No result changes. The branch structure, the union, the translation, the fill, the pointer bounds and the caching all stay as they are. Only log calls are placed around them. The comment about returning the stored image whatever the filter is still holds. Nothing that `DiagramElement3` or the thumbnail source relies on changes. `union` and `render` keep their signatures.

A test should attach a handler to the class's logger at FINE. It should check that a state with mixed elements produces the skipped-count record, and that an empty view set produces the blank-image record. It should check that a second call with the same options produces only the cache-reuse record, so nothing is repainted. It should also confirm that with the level left at INFO no records appear and the returned image is unchanged pixel for pixel.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws a diagram into an image at actual size, cropped to its content. A state filter in the
@@ -22,6 +24,8 @@
  * options' cachedRender and reused until that is cleared.
  */
 public class DiagramImageRenderer {
+	private static final Logger LOG = Logger.getLogger(DiagramImageRenderer.class.getName());
+
 	private final DiagramElement3 diagram;
 
 	public DiagramImageRenderer(DiagramElement3 diagram) {
@@ -36,6 +40,13 @@
 		// The stored image is returned whatever filter the options now hold, so it stays in use
 		// after the diagram changes until cachedRender is cleared.
 		if (options != null && options.cachedRender != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				// The cached image is not checked against the current filter, so the reuse is
+				// logged with that filter to make a stale picture traceable.
+				Image cached = options.cachedRender;
+				LOG.fine("Reusing cached render " + cached.getWidth(null) + "x" + cached.getHeight(null)
+						+ " with filter " + describeFilter(options.diagramFilter));
+			}
 			return options.cachedRender;
 		}
 		DiagramFilter filter = options != null ? options.diagramFilter : null;
@@ -43,12 +54,21 @@
 		boolean overview = filter instanceof OverviewFilter && ((OverviewFilter) filter).getMode() == DiagramMode.OVERVIEW;
 		List<ComponentState> stateViews = new ArrayList<ComponentState>();
 		if (state != null) {
+			int skipped = 0;
 			// Only ComponentState elements of the state are kept; other kinds are skipped.
 			for (Iterator it = state.getElements(); it.hasNext();) {
 				Object view = it.next();
 				if (view instanceof ComponentState) {
 					stateViews.add((ComponentState) view);
+				} else {
+					skipped++;
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Skipping state element of type " + (view == null ? "null" : view.getClass().getName()));
+					}
 				}
+			}
+			if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipped " + skipped + " non-ComponentState element(s) of the state; kept " + stateViews.size());
 			}
 		}
 		// The whole diagram is drawn when there is no state filter or the mode is OVERVIEW;
@@ -56,9 +76,16 @@
 		ComponentState[] views = (state == null || overview)
 				? diagram.getComponents()
 				: stateViews.toArray(new ComponentState[stateViews.size()]);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Painting " + (state == null || overview ? "whole diagram" : "state views only") + ": "
+					+ views.length + " view(s)");
+		}
 		Rectangle full = union(views);
 		// With no views the union is null and a blank white 1x1 image is made.
 		if (full == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No views to paint with filter " + describeFilter(filter) + "; producing blank 1x1 image");
+			}
 			full = new Rectangle(0, 0, 1, 1);
 		}
 		// For views at (100,50,200,80) and (400,300,50,50) the union is (100,50,350,300): a
@@ -82,15 +109,30 @@
 			// The pointer bounds come from the state's views even in OVERVIEW mode, and fall back
 			// to the full area when there are none.
 			Rectangle pointer = union(stateViews.toArray(new ComponentState[stateViews.size()]));
+			if (pointer == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No state views for pointer bounds; falling back to full area " + full);
+			}
 			PointerBounds bounds = new PointerBounds();
 			bounds.setViewBounds(full);
 			bounds.setStateBounds(pointer != null ? pointer : full);
 			((OverviewFilter) filter).setPointerBounds(bounds);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rendered " + views.length + " view(s) into " + image.getWidth() + "x" + image.getHeight()
+					+ " image at origin (" + full.x + "," + full.y + "), filter " + describeFilter(filter)
+					+ (overview ? ", OVERVIEW mode" : "") + (options == null ? ", not cached" : ""));
+		}
 		if (options != null) {
 			options.cachedRender = image;
 		}
 		return image;
+	}
+
+	/**
+	 * Names a filter for log messages by its simple class name, or "none" when there is no filter.
+	 */
+	private static String describeFilter(DiagramFilter filter) {
+		return filter == null ? "none" : filter.getClass().getSimpleName();
 	}
 
 	/**
